The main screen has no quick way to carry on with the plan. To continue, users must scroll the day list and work out which day comes next. Tapping the banner should open the first day that is not yet finished. When every day is done, the tap should do nothing.

Today the banner is decoration only. `onCreate` loads a picture into it, and `refreshPlans` later swaps in the picture for the stored plan, but it has no click handling. The only way into a day is a row tap, which reaches `onDayClick` with a 0-based index into `plans` and `dayProgress`. On a 30-row list the current day is easy to lose. The banner sits at the top of the screen and is the obvious place for a "continue" action.

I want to reuse `onDayClick` for the tap. It builds the same bundle a row tap sends: the day, its progress and the 1-based `DAY_NUM`. It also already chooses between RestTimeActivity for an empty `days` list and PreviewActivity otherwise, so the banner behaves exactly like tapping the matching row. The remaining question is which index to pass. `refreshPlans` counts a day as complete when its progress is at least 1 and reaches the size of its `days` list. The next day should be the first one that fails that rule. I plan a small method that returns that index, or -1 when every day passes. The method mirrors the rule rather than changing the tally loop in `refreshPlans`, which would bring in extra state. It reads `plans` and `dayProgress` at tap time, so it sees whatever `refreshPlans` last loaded, including after a plan switch or an `onResume`.

I register the listener in `onCreate` right after the first `refreshPlans`. At that point `plans` and `dayProgress` are both set, so the method never sees null lists.

Some examples. With progress 10, 10, 3 against days of 10 exercises each, days 0 and 1 pass and day 2 fails, so the tap opens day 2 in PreviewActivity with `DAY_NUM` 3. If days 0 to 2 are complete and day 3 is a rest day with an empty list and progress 0, it fails the progress of at least 1 test, so the tap opens RestTimeActivity for that day, just as its row would. When every day passes, the method returns -1 and the tap does nothing; I add no message, so no new string resource is needed. A test should tap the banner on fresh progress and expect PreviewActivity or RestTimeActivity for index 0. It should also check that a tap with everything complete starts no activity.

@@ -313,6 +313,15 @@
     plans = FitnessApplication.getInstance(this).database.loadPlans(filename);
     refreshPlans();
 
+    // Tapping the banner opens the first unfinished day, the same screen a tap on its row opens;
+    // when every day is complete the tap does nothing.
+    mBanner.setOnClickListener(v -> {
+      int next = findNextDay();
+      if (next >= 0) {
+        onDayClick(next);
+      }
+    });
+
     if (firstLaunch) {
       firstLaunch = false;
 
@@ -619,6 +628,20 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns the index of the first day that refreshPlans would not count as complete (progress of
+   * at least 1 that reaches the size of its days list), or -1 when every day is complete.
+   */
+  public int findNextDay() {
+    for (int i = 0; i < plans.size(); i++) {
+      int progress = dayProgress.get(i);
+      if (progress < 1 || progress < plans.get(i).days.size()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
